A box whose corner radius is NaN still gets the rounded shape, built from NaN, although the code says only a positive radius should add one. An infinite radius is likewise handed to the shape as it is. Neither is a length that can be drawn.

A NaN radius should mean no rounding, just as a NaN size already means no size was given. An infinite radius should give the roundest corners the box's width allows, or square corners when that width is itself unbounded. Every other radius and the choice of size must behave as today.

The radius handling has one gate: the shape is added when Float.compare(f2, 0) is greater than zero, where f2 is the cornerRadius field read without any preparation. The comment above it promises that only a positive radius adds the rounded shape. That promise holds for ordinary numbers, but not for NaN, and the gate says nothing about a radius that is positive yet has no finite length.

The cause of the NaN case is the ordering that Float.compare uses. Unlike the plain greater-than operator, which is false whenever NaN is involved, Float.compare places NaN above every other value, positive infinity included. So comparing NaN with 0 gives a positive result, the branch is taken, and shapes.RoundedCorners.create receives NaN. The infinite case needs no quirk at all: positive infinity really is greater than zero, so it goes straight through.

The same ordering works in the box's favour a few lines earlier. A NaN size compared with the scope's width is never below it, so the branch with 1.0f is chosen, and the comment there states this as intended. NaN therefore already means "not given" for the size, while for the radius it means "round by NaN". Two float fields of one box should not read the same marker in opposite ways, and that settles what a NaN radius ought to do: leave the modifier alone.

Infinity deserves a different answer. A caller who passes it is probably asking for fully rounded ends, since among positive radii that still fit the box a larger one means a rounder corner. Dropping the rounding would be safe but would turn the strongest request into none. Half of the box's width is the largest radius at which two equal corners still fit side by side, so that is the finite value I want to put in its place.

To know that width I have to remember which size branch was taken. When the size is below the scope's width the box is sized by f, otherwise it takes the 1.0f branch, which probably fills the available width. Recording boxWidth inside each branch keeps it tied to the decision that produced it. Repeating the comparison afterwards would also work, but then two copies of the condition would have to stay in step.

The simplest alternative would be to replace Float.compare with a plain f2 > 0 in the gate. That fixes NaN and nothing else, and it looks so much like a matter of taste that someone could easily turn it back. Another is to clean the value in the constructor, but the scope's width is not known there, and cornerRadius is a public field whose stored value should stay what the caller passed. Resolving the radius inside invoke, in a small private method, avoids both problems.

Take a size of 200, a scope width of 360 and a NaN radius. Under the present lines the comparison with 0 is positive and the shape is created from NaN. Under the new ones usableRadius returns 0.0f, the comparison is no longer positive, and the modifier keeps only its size. With a radius of 16 both versions create the shape from 16, because ordinary values are returned untouched.

Now take an infinite radius with the same size and width. Today create receives infinity; afterwards it receives 100, half of 200. If the size is 400 instead, the 1.0f branch applies, boxWidth is 360 and the radius becomes 180. On a box that is much wider than it is tall, such a radius may still exceed what the height can hold, but that is no different from a large finite radius, which callers can already pass today. I would leave that to the shape and check it by eye once.

There are widths from which no radius can be derived. If the scope reports an infinite width and the size is NaN or infinite as well, half of it is still infinite, so the method falls back to 0.0f and the corners stay square. A negative size takes the fixed-size branch as it does now; combined with an infinite radius it gives a negative half, which the existing gate rejects. I am not touching what a negative size itself does, because that is a separate question about sizing and not about corners.

Zero, negative and negative-infinite radii need no special handling. The method hands them back as they are, and the comparison with 0 refuses them exactly as before. Keeping that gate in place also means the method need not promise a positive result, only one that is neither NaN nor positive infinity. For that reason I keep Float.compare there: once NaN has been filtered out, its ordering does no harm.

The comments need to follow. The one beside the gate should say that it looks at the resolved radius, and the file header should mention how the two special values are treated. The field and the constructor are where a caller would look for accepted values, all the more since the constructor parameters are called f and f2, so a short remark belongs at each. No signature or field type changes, so existing construction of the box keeps compiling.

A test should pin the radius that reaches the shape, or its absence, for a size of 200 in a width of 360: none for NaN, 0 and a negative value, 16 for 16, and 100 for infinity. Two more cases cover the width itself: a size of 400 in 360 with an infinite radius giving 180, and an unbounded width with a NaN size giving no shape. Since the method is private, these probably have to run through invoke in a composed box, which also checks that boxWidth follows the branch that was chosen.

@@ -5,6 +5,9 @@
  * blend mode, and a click handler that uses a remembered value. Next it emits a layout node by
  * hand, with a top-start measure policy, the current composition locals and the key hash, and then
  * calls content and closes the node.
+ *
+ * The corner radius may be NaN, which means no rounding, or infinite, which means corners as round
+ * as the width of the box allows. Both are resolved to a plain number before a shape is made.
  */
 package app.modal;
 
@@ -18,12 +21,17 @@
 import runtime.ComposerImpl;
 
 public final class ResizableBoxContent extends base.AbstractLambda implements Function3 {
+    // Kept exactly as passed in, so it may be NaN or infinite; invoke reads it through
+    // usableRadius.
     public final float cornerRadius;
     public final long color;
     public final float size;
     public final Function3 content;
     public final BookType item;
 
+    // f is the wanted size and f2 the corner radius. NaN means "not given" for either of them: the
+    // box then takes the 1.0f size branch, or keeps square corners. An infinite f2 asks for the
+    // roundest corners that fit the width of the box.
     public ResizableBoxContent(float f, float f2, long j, Function3 function3, BookType bookType) {
         super(3);
         this.size = f;
@@ -44,17 +52,23 @@
             float maxWidth = scope.c();
             float f = this.size;
             Modifier modifier;
+            // The width that goes with the chosen size modifier; an infinite corner radius is
+            // resolved against it.
+            float boxWidth;
             // Float.compare picks the size-based modifier only when size is below the value read
             // from the scope, e.g. size 200 against 360; at 360 or more, or when size is NaN, the
             // branch with 1.0f is used instead.
             if (Float.compare(f, maxWidth) < 0) {
                 modifier = androidx.compose.foundation.layout.d_2.k(ui.LayoutScope.INSTANCE, f);
+                boxWidth = f;
             } else {
                 modifier = androidx.compose.foundation.layout.d_2.c(ui.LayoutScope.INSTANCE, 1.0f);
+                boxWidth = maxWidth;
             }
-            float f2 = this.cornerRadius;
-            // Only a positive radius adds the rounded shape; with zero or a negative radius the
-            // modifier stays as it is.
+            float f2 = usableRadius(this.cornerRadius, boxWidth);
+            // Only a positive resolved radius adds the rounded shape; with zero or a negative
+            // radius the modifier stays as it is. A NaN radius has become zero by now, so it
+            // cannot slip through here.
             if (Float.compare(f2, 0) > 0) {
                 modifier = androidx.compose.ui.draw.a_2.b(modifier, shapes.RoundedCorners.create(f2));
             }
@@ -110,4 +124,27 @@
         }
         return core.Unit.INSTANCE;
     }
+
+    // Resolves the corner radius as passed in to one the rounded shape can be made from, for a box
+    // of the given width. The result is never NaN or positive infinity, but it can be zero or
+    // negative, which the caller takes as "no rounding".
+    private static float usableRadius(float radius, float boxWidth) {
+        // Float.compare orders NaN above every number, so a comparison with zero would take it for
+        // a positive radius. It has to be caught on its own.
+        if (Float.isNaN(radius)) {
+            return 0.0f;
+        }
+        // Every ordinary radius passes through untouched, e.g. 16 stays 16.
+        if (radius != Float.POSITIVE_INFINITY) {
+            return radius;
+        }
+        // Half the width is the largest radius at which two equal corners still fit side by side,
+        // e.g. 100 for a box of width 200.
+        float halfWidth = boxWidth / 2.0f;
+        // An unbounded width gives nothing to derive a radius from, so the corners stay square.
+        if (Float.isNaN(halfWidth) || Float.isInfinite(halfWidth)) {
+            return 0.0f;
+        }
+        return halfWidth;
+    }
 }
